When the app delegates meta-data entry names a class that exists and has a no-argument constructor but does not implement IAppDelegate, the instance is still created and put in the delegate list. The mistake only surfaces later, when the lifecycle loop reaches that entry, and by then it stops app start-up. A mistyped or wrong class name in the manifest should be logged and skipped, just like a class that cannot be found, and the other delegates should still run. Other code reading its own meta-data key should be able to ask for the same check.

Today createDelegates reads a comma-separated list of class names from the meta-data entry. For each name it calls Class.forName, calls the no-argument constructor and adds the instance to a List<T> through an unchecked cast. The comment above that line already admits the weakness: a class of the wrong type only fails where the list is used. In attachBaseContext the result goes straight into a List<IAppDelegate>, and the for loop over it then casts each element to IAppDelegate. So an entry such as java.lang.Object, or some other plug-in's activity delegate pasted under the wrong key, is built, stored, and then throws ClassCastException inside attachBaseContext. That kills the process at start-up. The same method already treats a missing class or a missing constructor gently, by logging and skipping it, so the wrong-type case is the odd one out.

The cause is that the generic method never learns what T is. Erasure makes the cast a no-op, so the method cannot check anything by itself. The natural fix is to let the caller pass the expected type as a Class<T>. With it, the method can test type.isAssignableFrom on the loaded class before it calls the constructor. A class that fails the test is logged with its name and the expected type's name and then skipped with continue, which matches how the catch block handles the other failures.

I keep the existing two-argument signature, because DelegateActivity calls it and a test calls it with an explicit type witness, DelegateApplication.<IAppDelegate>createDelegates(app, ...). That overload now just delegates with a null type, and null means no check, so those callers get exactly what they get today. Only the three-argument method keeps the @SuppressWarnings, since only it still holds the cast. I considered filtering in attachBaseContext after the list comes back, with an instanceof test. That would still construct the wrong object first, with whatever its constructor does, and it would not help DelegateActivity. Checking inside createDelegates avoids both problems.

Checking before instantiation also matters for order and side effects. Class.forName still loads and initialises the class as it does now, but the constructor of a rejected class never runs. The delegates that pass keep their manifest order, because the check only ever skips an entry. It never reorders them.

attachBaseContext switches to the typed overload with IAppDelegate.class. The comments that become inaccurate need care: the class header's note about sharing with DelegateActivity, the field comment on delegates, and the comment over the reflective call all get updated to match. isAssignableFrom handles an interface target correctly. An abstract class or an interface that does implement IAppDelegate still passes the check and then fails in getDeclaredConstructor or newInstance, which the existing catch already logs. The log message uses the untrimmed name, the same as the existing catch message.

As an example, take the entry value "com.example.PushDelegate, java.lang.Object", where PushDelegate implements IAppDelegate. Under the present lines createDelegates returns two instances. attachBaseContext then calls onAttachBaseContext on PushDelegate, and the loop throws ClassCastException on the Object. Under the new lines the Object entry is logged as not being a com.dalriren.unity.delegate.IAppDelegate, and the list holds only PushDelegate. It receives onAttachBaseContext, and later onCreate and the rest, normally.

A value of " , com.example.PushDelegate" behaves the same before and after. The blank entry is still skipped by the trim test before any type check, and a single instance comes back. A missing key or missing meta-data still yields an empty list, because the early return comes before the loop.

A test should pin down three things. First, the three-argument call with IAppDelegate.class drops a non-implementing class and keeps the valid one in position. Second, the two-argument call still returns both instances, so the old behaviour stays. Third, the rejected class's constructor is never invoked, for example by giving it a constructor that sets a static flag. DelegateActivity could probably pass its own delegate interface too, but that is a separate change in that file.

@@ -2,7 +2,8 @@
  * Fans the Application's lifecycle out to plug-in delegates named in the manifest. The delegates
  * are built once in attachBaseContext, before onCreate, so every later callback reaches the same
  * instances in list order. Each callback calls super first and then the delegates. createDelegates
- * is shared with DelegateActivity, which reads its own key.
+ * is shared with DelegateActivity, which reads its own key and may name the type its entries must
+ * have.
  */
 package com.dalriren.unity.delegate;
 
@@ -28,13 +29,25 @@
 
     /**
      * Filled only in attachBaseContext; it stays empty when the key is missing, and then every
-     * callback does nothing beyond super.
+     * callback does nothing beyond super. Only IAppDelegate instances are ever added.
      */
     private final List<IAppDelegate> delegates = new ArrayList<>();
 
-    /** Creates an instance of each class named, comma-separated, in the meta-data entry key. */
+    /**
+     * Creates an instance of each class named, comma-separated, in the meta-data entry key. The
+     * instances aren't checked against any type; see the overload taking one.
+     */
+    public static <T> List<T> createDelegates(Context context, String key) {
+        return createDelegates(context, key, null);
+    }
+
+    /**
+     * Creates an instance of each class named, comma-separated, in the meta-data entry key. When
+     * type isn't null, a class that isn't a subtype of it is logged and skipped without being
+     * instantiated, so the list holds only instances of type.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> createDelegates(Context context, String key) {
+    public static <T> List<T> createDelegates(Context context, String key, Class<T> type) {
         List<T> list = new ArrayList<>();
         String names = null;
         try {
@@ -58,9 +71,15 @@
             }
             try {
                 // Each class needs an accessible no-argument constructor; one that can't be found
-                // or built is logged and skipped while the rest still load. The cast to T is
-                // unchecked, so a class of the wrong type only fails where the list is used.
-                list.add((T) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                // or built is logged and skipped while the rest still load. Without a type the
+                // cast to T is unchecked, so a class of the wrong type only fails where the list
+                // is used; with one, such a class is skipped here before it is constructed.
+                Class<?> cls = Class.forName(name.trim());
+                if (type != null && !type.isAssignableFrom(cls)) {
+                    Log.e(TAG, "delegate " + name + " is not a " + type.getName());
+                    continue;
+                }
+                list.add((T) cls.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "can't create delegate " + name, e);
             }
@@ -72,8 +91,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // super runs first so the Application's own base context is set before any delegate is
-        // created or receives base.
-        delegates.addAll(createDelegates(base, APP_DELEGATES));
+        // created or receives base. A listed class that doesn't implement IAppDelegate is
+        // skipped instead of stopping the loop below with a ClassCastException.
+        delegates.addAll(createDelegates(base, APP_DELEGATES, IAppDelegate.class));
         for (IAppDelegate delegate : delegates) {
             delegate.onAttachBaseContext(base);
         }
